Changing rooms by swiping only works when the finger travels far enough. On release the layout looks at distance alone, so anything up to a fifth of the height springs back, even when it was a quick, deliberate flick. On tall screens that makes moving to the next or previous anchor feel heavy. A short, fast vertical flick should change rooms in its direction and tell the slide listener, just as a long swipe does. Slow short drags, mostly sideways flicks and flicks back against the drag should still spring back, and long swipes should keep working as they do.

On release the layout first puts itself back in place through resetSlide and then asks one question: is Math.abs(dy) greater than getHeight() / 5f? If it is, the index steps and the listener hears about it; if not, nothing more happens. Speed plays no part. The comment beside the condition says it outright: with a height of 1000 px the swipe must exceed 200 px, and shorter ones only spring back.

That is a reasonable rule for a slow drag, but a poor one for a flick. A flick is a short movement with a clear intention, and people use it constantly in full-screen vertical feeds. The threshold also grows with the view, so the taller the screen, the more a quick gesture is ignored. The missing input is the finger's velocity at the moment it lifts, and nothing in the release branch has it.

Take a height of 2000 px, a density of 3 and a touch slop of 24 px. The user flicks up, and at release dy is -250 while the finger moves at 2500 px per second upwards and 300 px per second sideways. Today 250 is compared with 400, the condition is false, and the room springs back. With the new condition the distance half is still false, but the flick half sees 250 above 24, a speed of 2500 above the limit of 1200 (400 dp times 3), vertical motion outweighing sideways motion, and a velocity with the same sign as dy. The index steps to the next anchor and onSlide fires.

The simplest alternative is to lower the fraction, say from a fifth to a tenth. I don't want that, because it treats a hesitant drag and a decisive flick alike: it would make accidental room changes more likely and still miss very short flicks. Keeping the fifth as it is and adding speed as a second way to qualify leaves every long swipe with the result it has now. Since the two halves are joined by an or, with distance first, a swipe of 500 px in that same view steps without the velocity even being consulted.

For the speed limit, the platform offers getScaledMinimumFlingVelocity, but that is tuned for starting a scroll and is only about 50 dp per second on common devices. Nearly any ordinary release would pass it, so a slow drag of moderate length would begin to change rooms. Joining another room is a heavier action than nudging a list, so I set the limit at 400 dp per second and scale it by the display density in the constructor. The platform's scaled maximum still caps the computed velocity, so a noisy sample cannot produce an absurd value.

Where to collect the samples matters. The gesture is split between onInterceptTouchEvent, which watches until the movement is mostly vertical, and onTouchEvent, which drags afterwards. Feeding a tracker from both would risk counting a down twice when no child takes it, and would spread the bookkeeping over two methods. dispatchTouchEvent sees each event that reaches this view exactly once, before either of them, so I feed the tracker there. The release sample is therefore already recorded when the release branch asks for the velocity.

There is a trap in the coordinates. The layout is dragged at a third of the finger's distance by moving itself, and events arrive in the view's own coordinates, which move with it. In a steady drag the view's own travel is about a quarter of the finger's, so the local position covers only about three quarters of the real movement. A finger at 1500 px per second would look like roughly 1125 and fall below a limit of 1200. Adding getTranslationY() back onto a copy of the event gives the tracker a frame that does not move. I use a copy so that the event handed on to super is untouched.

The flick test needs more than raw speed. A tap can jitter by a few pixels at a high apparent speed, so the distance has to be beyond touchSlop first. A mostly sideways flick with some vertical drift should not change rooms, hence the comparison of vertical against horizontal velocity. A user who drags down and then swings back up before lifting is cancelling, so velocity and dy must share a sign. That last rule applies only below the distance threshold; a long drag that swings back a little but still ends beyond a fifth steps as it does today.

The order inside the release branch stays safe. resetSlide runs before the condition and sets the translation to zero, but it does not touch the tracker, and the samples were stored with their own offsets when they arrived. Resetting first therefore cannot distort the velocity, and the content is still back in place before the listener is called, which matters if the listener starts a room change at once.

A tracker is borrowed from a pool and has to be handed back. I obtain one on a down only if canSlide() holds, and recycle it once super has finished with the up or cancel. The activity swaps the anchor list for null at times, possibly during a gesture, so the recycling does not depend on the list still being there. A new down also discards any leftover tracker, and onDetachedFromWindow covers a view that leaves the window before its gesture ends. If a list arrives after the down, there is no tracker for that gesture and isFlick simply answers false.

For callers nothing changes in how the layout is used: the activity still sets the index, the list and the listener as before. What it will notice is that onSlide now also fires for short flicks, with the same kind of position as for a long swipe. That is the purpose of the change, and the same stepping code runs in both cases, so wrapping round should behave identically.

The descriptions have to follow. The comment at the top says the index steps on a release past a fifth of the height, which is no longer the only way. The class comment should state both rules, since it is what someone placing this layout reads first, and the note beside the release condition has to say that a short swipe springs back unless it ends in a flick.

A test should drive dispatchTouchEvent with timed events on a laid-out view with several anchors. It should pin a short fast flick up and one down, each reporting its neighbour once; a short slow drag reporting nothing; a fast sideways movement reporting nothing; a drag that reverses before release reporting nothing; and a slow drag beyond a fifth still reporting. Such tests probably need a device, or a framework that simulates velocity tracking properly, because the result depends on the timestamps of the samples.

@@ -2,14 +2,16 @@
  * The list and current index come from setAnchors and setAnchorIndex, and sliding needs at least
  * two anchors. onInterceptTouchEvent lets touches through to children until a move is mostly
  * vertical and beyond the touch slop, then claims the gesture. onTouchEvent drags the layout at a
- * third of the finger's distance. On a release past a fifth of the height, it steps the index and
- * reports it to the listener.
+ * third of the finger's distance. On a release past a fifth of the height, or on a quick vertical
+ * flick, it steps the index and reports it to the listener. dispatchTouchEvent collects the
+ * finger's speed for the flick.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -19,9 +21,13 @@
 
 /**
  * The room's root: a vertical swipe moves to the previous or next anchor of the home list (up =
- * next, down = previous, wrapping round). With no list set, swipes do nothing.
+ * next, down = previous, wrapping round). A slow swipe has to cover more than a fifth of the
+ * height; a quick flick only has to pass the touch slop. With no list set, swipes do nothing.
  */
 public class RoomSlideLayout extends FrameLayout {
+    /** The slowest release, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private List<RoomHome> anchors;
     private int anchorIndex;
     private OnSlideListener listener;
@@ -32,6 +38,11 @@
      * onInterceptTouchEvent and by resetSlide.
      */
     private boolean sliding;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    private final int maxVelocity;
+    /** Holds the samples of the current gesture; null between gestures and when sliding is off. */
+    private VelocityTracker velocityTracker;
 
     public RoomSlideLayout(Context context) {
         this(context, null);
@@ -39,7 +50,10 @@
 
     public RoomSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setAnchors(List<RoomHome> anchors) {
@@ -58,6 +72,56 @@
     public void resetSlide() {
         sliding = false;
         setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here once, whether a child or this layout handles it afterwards.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            if (canSlide()) velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+        // The layout follows the finger, so its own coordinates make the finger look slower than
+        // it is; adding the translation back gives positions in a frame that stays put.
+        MotionEvent steady = MotionEvent.obtain(ev);
+        steady.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(steady);
+        steady.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Whether a release at distance dy is a flick: past the touch slop, fast enough, mostly
+     * vertical, and still moving the way of the drag, so swinging back cancels it.
+     */
+    private boolean isFlick(float dy) {
+        if (velocityTracker == null || Math.abs(dy) <= touchSlop) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vy) >= flickVelocity && Math.abs(vy) > Math.abs(vx) && vy * dy > 0;
     }
 
     private boolean canSlide() {
@@ -101,8 +165,8 @@
             case MotionEvent.ACTION_UP:
                 resetSlide();
                 // With a height of 1000 px the swipe must exceed 200 px; shorter swipes only
-                // spring back.
-                if (Math.abs(dy) > getHeight() / 5f) {
+                // spring back, unless they end in a flick.
+                if (Math.abs(dy) > getHeight() / 5f || isFlick(dy)) {
                     int size = anchors.size();
                     // With 5 anchors at index 0, a swipe down gives (0 - 1 + 5) % 5 = 4, and a
                     // swipe up from 4 gives (4 + 1) % 5 = 0.
